An offer carries asset bounds, period bounds and a risk score, but it cannot say whether a particular customer falls inside them. Every caller has to compare the raw numbers, and the class comment leaves open whether the ends of a range count, so two callers can disagree about the same offer. Let an offer answer for an asset amount, for a period, for a highest acceptable risk score, and for all three together. Both ends of a range count, and so does a risk score equal to the limit. A range whose minimum exceeds its maximum matches nothing. Existing accessors and text output stay as they are.

The class describes an offer with two ranges, asset_min to asset_max and period_min to period_max, and a risk_score. Today these are stored numbers and nothing more: the setters assign what they are given, and no code around them relates a value to a bound. The comment above the bounds says outright that whether the ends are inclusive is decided by whatever code compares values against them. That sentence is the gap I want to close, because the meaning of a range belongs with the range.

A concrete offer shows the trouble. Take asset_min 1000, asset_max 5000, period_min 3, period_max 12 and risk_score 3, and a customer with exactly 1000. Under the present lines the object can only hand back 1000 and 5000. A caller who writes a strict comparison against the minimum rejects the customer, and one who writes "at least" accepts. Both are consistent with the comment as it stands, so neither can be called wrong.

I settle on inclusive ends for both ranges. The fields are called min and max, and the ordinary reading of a minimum of 1000 is that 1000 is enough. The bounds are ints, so there is also no fractional gap between neighbouring ranges to worry about. An exclusive upper end would suit adjoining brackets, where one offer ends at 5000 and the next starts there, but nothing in these lines says that offers are partitioned like that. With inclusive ends such a customer simply matches both, which seems the friendlier result for someone choosing an offer.

With that rule, coversAsset on the sample offer returns true for 1000 and for 5000, and false for 999 and for 5001. coversPeriod behaves the same way for 3 and 12 against 2 and 13. Both go through one small private static helper, inRange, so the inclusive rule is written once. Two hand-written pairs of comparisons would work too, but they could drift apart later, which is the same kind of disagreement I am trying to remove.

The risk score is a single number, not a range, so it needs a limit from the caller. withinRisk takes the highest score the caller will accept and returns true when risk_score is not above it. For the sample score of 3, a limit of 3 or 4 passes and a limit of 2 does not. I deliberately phrase the parameter as a maximum score and do not call it a customer profile, because how customers are graded is probably decided elsewhere and I do not want to invent a mapping here.

The combined question is the one most callers will probably ask, so fits joins the three checks. For the sample offer, an asset of 5000, a period of 12 and a limit of 3 gives true. Changing the period to 13 gives false, and so does changing the limit to 2. The separate methods stay public because a screen that wants to explain why an offer is unsuitable needs to know which condition failed, and a single boolean cannot tell it that.

Inverted ranges need a decision, since the setters accept them. If asset_min is 5000 and asset_max is 1000, then an asset of 3000 fails the lower comparison, and in general no int can be at least 5000 and at most 1000 at once. So such a range covers nothing, without any special branch. The alternatives are swapping the ends silently, which hides bad data, or throwing from a setter, which would break callers who set the bounds in an order that passes through a temporarily inverted state. Matching nothing is the safest answer, and I state it in the class comment.

Unset bounds are the other trap. An int field that nobody sets is 0, so an offer with no asset bounds covers only an asset of 0. It is tempting to read a maximum of 0 as "no limit", but the class has no way to tell an unset 0 from one that was set on purpose, and guessing would make a half-filled offer match everyone. I keep 0 as a real bound and say so in the comment. A caller who wants an open upper end can set Integer.MAX_VALUE, which the plain comparisons handle without any arithmetic that might overflow.

I considered including investment_preference in the combined check as well. It is a String, and these lines do not show which values it takes or whether one preference is meant to include another. Exact equality might be right or might be quite wrong, so I leave it out. A caller can still compare it separately alongside fits.

The object may well be turned into JSON or filled by a bean mapper somewhere, which still has to be checked. To stay out of the way of that, I add no field, and the new methods all take arguments and do not begin with get or set, so they should not look like properties. The existing getters and setters keep their signatures and behaviour, and toString keeps building the same text, so present callers get what they get now.

Two comments become false and have to follow. The class comment says nothing here checks a minimum against its maximum; that remains true of the setters, but it should now also say what an inverted range means. The comment on the bounds must stop handing the question of inclusive ends to outside code. Any existing caller that compares the raw bounds with an exclusive end will keep its own result, so it is worth looking for such places before moving them over to the new methods.

A test should pin the edges more than the middle: each bound exactly, one below the minimum and one above the maximum, for assets and periods separately so that a mix-up of fields shows. It should cover a risk limit equal to the score and one lower, then fits with each condition failing alone while the other two hold. An inverted range and a freshly constructed offer complete it. Since fits takes three ints, the test values should differ enough that swapped arguments would fail.

@@ -1,8 +1,10 @@
 /*
  * Describes one portfolio offer: an id, a name, a description, a list of PortfolioDate entries, a
  * risk score, an investment preference, and asset and period bounds. It has plain accessors and a
- * toString that expands the nested list through each entry's own toString(). All bounds are ints,
- * and nothing here checks that a minimum is not above its maximum.
+ * toString that expands the nested list through each entry's own toString(). It can also tell
+ * whether an asset amount, a period and a risk limit fit the offer. All bounds are ints. The
+ * setters do not check that a minimum is not above its maximum; a range set that way covers no
+ * value at all.
  */
 package com.calvetra.entity;
 
@@ -18,10 +20,14 @@
 	private int id;
 	private String name;
 	private String description;
+	/**
+	 * withinRisk compares this score with the highest score a caller accepts.
+	 */
 	private int risk_score;
 	/**
-	 * asset_min with asset_max and period_min with period_max form two ranges. Whether their ends
-	 * are inclusive is decided by whatever code compares values against them, not here.
+	 * asset_min with asset_max and period_min with period_max form two ranges. Both ends are
+	 * inclusive, see coversAsset and coversPeriod. A bound that was never set is 0, and that 0 is
+	 * a real bound, not a sign for "no limit".
 	 */
 	private int asset_min;
 	private int asset_max;
@@ -64,6 +70,13 @@
 	public void setRisk_score(int risk_score) {
 		this.risk_score = risk_score;
 	}
+	/**
+	 * Tells whether the risk score of this offer stays within the caller's limit. A score equal
+	 * to the limit is still within it.
+	 */
+	public boolean withinRisk(int max_risk_score) {
+		return risk_score <= max_risk_score;
+	}
 	public int getAsset_min() {
 		return asset_min;
 	}
@@ -75,6 +88,13 @@
 	}
 	public void setAsset_max(int asset_max) {
 		this.asset_max = asset_max;
+	}
+	/**
+	 * Tells whether the asset amount lies between asset_min and asset_max, both ends included.
+	 * The amount must be in the same unit as the bounds.
+	 */
+	public boolean coversAsset(int asset) {
+		return inRange(asset, asset_min, asset_max);
 	}
 	public int getPeriod_min() {
 		return period_min;
@@ -88,6 +108,13 @@
 	public void setPeriod_max(int period_max) {
 		this.period_max = period_max;
 	}
+	/**
+	 * Tells whether the period lies between period_min and period_max, both ends included. The
+	 * period must be in the same unit as the bounds.
+	 */
+	public boolean coversPeriod(int period) {
+		return inRange(period, period_min, period_max);
+	}
 	public String getInvestment_preference() {
 		return investment_preference;
 	}
@@ -100,6 +127,20 @@
 	public void setExpected_earning_rate(int expected_earning_rate) {
 		this.expected_earning_rate = expected_earning_rate;
 	}
+	/**
+	 * Tells whether this offer fits a customer as a whole: the asset amount and the period are
+	 * both covered, and the risk score is within the limit. The investment preference is not
+	 * looked at; compare it separately where it matters.
+	 *
+	 * @param asset the amount to invest, in the unit of asset_min and asset_max
+	 * @param period the investment period, in the unit of period_min and period_max
+	 * @param max_risk_score the highest risk score that is still acceptable
+	 */
+	public boolean fits(int asset, int period, int max_risk_score) {
+		return coversAsset(asset)
+				&& coversPeriod(period)
+				&& withinRisk(max_risk_score);
+	}
 	@Override
 	public String toString() {
 		return "ProductsDate [products=" + products + ", id=" + id
@@ -110,5 +151,12 @@
 				+ investment_preference + ", expected_earning_rate="
 				+ expected_earning_rate + "]";
 	}
+	/**
+	 * The one place that decides how a range is read: both ends belong to it. If min is above
+	 * max, no value can satisfy both comparisons and the answer is always false.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
 
 }
